Location in the screens built on this base fragment is a single attempt made while the view is created, and it breaks down in three ways. A failed lookup is still handed to location() as if it were a real position, with empty place names. A user who grants the permission from the settings page gets no location until the screen is rebuilt. There is also no safe way to ask for a fresh fix later. The lookup should be repeatable, failures should be reported on their own, and the settings-page route should finish the job once the user returns.

Today location support is switched on by calling needsLocation() before onCreateView ends. At the end of onCreateView the generated dispatcher either calls initLocation straight away or first asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. initLocation sets mLocationListener to this, builds a new LocationClient, registers myListener, sets the options and calls start(). MyLocationListener.onReceiveLocation joins province, city and district into an area string, posts a LocationBean to location() on the UI thread, and stops the client. So each screen gets one fix, decided at view creation.

The first gap is failure. onReceiveLocation never looks at the result type of the BDLocation it gets. When the SDK cannot find a position it still calls back, and the province, city and district getters probably return null. The area then becomes the text "null null null". A LocationBean with nulls and whatever coordinates the SDK filled in goes to location(). A subclass that only overrides location(), as the used-goods home screen does, cannot tell this from a real answer, and there is no hook where it could show "location failed".

The second gap is the settings route. onPermissionDeniedBDLocation and onNeverAskAgainBDLocation both open showGoSettingDialog, whose confirm button opens the app details page. When the user grants the permission there and comes back, the fragment gets onResume. onResume only calls loadFromServer. mNeedsLocation is read only inside onCreateView, so nothing starts the lookup again, and the screen keeps waiting for a location until it is rebuilt.

The third gap is repetition. A subclass that wants a new fix, for a "locate me again" button for example, has no entry point except calling initLocation directly. That skips the permission check, and each call builds another LocationClient and registers myListener on it. onDestroy only unregisters and stops the client that mLocationClient points at last, so earlier clients are left behind.

I address all three inside the same flow and keep the present behaviour for screens that already use it. I add a public method that asks for a fresh fix. It goes through BaseFragment2PermissionsDispatcher.initLocationWithCheck, the same route onCreateView uses, so a missing grant still shows the rationale and settings dialogs. It does nothing when the fragment is not added, because the dispatcher and the dialogs need a host activity. I considered letting subclasses call initLocation directly and only making it idempotent. That still skips the permission check, and the annotated method is meant to be reached through the dispatcher, which its comment already states.

initLocation itself now reuses an existing client. If mLocationClient is already set, it starts the client again only when it is not running, and then returns. This keeps one registration of myListener, and onDestroy's cleanup stays correct. Because the listener stops the client after each answer, a second request finds it stopped, and start() triggers one new one-shot lookup. A request made while a lookup is still running adds nothing, since the running lookup will answer. mLocationListener is still set to this on every call, before the early return, so the delivery path stays the same.

For failures I check getLocType() against the three SDK result types that carry a real position: GPS, network and offline. Any other type stops the client and calls a new protected hook on the UI thread, with the SDK's own type code, and location() is not called. The hook is empty by default, so subclasses that never override it see no callback at all on failure. Before, they got a bogus bean; now they get nothing unless they opt in. I count that as the fix, not a regression. Success keeps its exact current path: the same area string, the same LocationBean, the same runOnUiThread, and then stop(). The whole block is still inside the existing try, so a detached fragment whose getActivity() is null is still caught and printed as before.

For the settings route I need to know that the user went to settings from a location dialog. showGoSettingDialog is public and generic; subclasses can call it for other permissions, and retrying location after those would be wrong. So the public two-argument version now delegates to a private three-argument one with retry off. Only the two location handlers pass true. In the confirm listener, a true flag sets a private field just before the settings intent starts. In onResume, after the unchanged loadFromServer call, I check that field, clear it first, and run the dispatcher check again.

Clearing the field before the check matters. If the user comes back without granting, and the permission is in never-ask-again, the dispatcher's request is probably refused at once and the never-ask handler shows the settings dialog again. If the user cancels, the field stays false and later resumes do nothing, so there is no loop. If the user confirms again, the field is set again and one more check follows the next return, which is what the user asked for. The system permission prompt also pauses and resumes the activity, but the field is only set by the settings button, so that resume does not trigger a second request.

Here is an example with the permission denied on first use. Today: onCreateView, the dispatcher, a denial, the settings dialog, confirm, the user grants, returns, onResume calls loadFromServer, and the screen has no location. With the new lines, the same path ends with onResume seeing the field set, clearing it, calling initLocationWithCheck with the permissions now granted, and initLocation building the client. One fix then arrives in location().

Here is an example with a failed lookup, such as no network and no GPS. Today location() gets a LocationBean whose area is "null null null". With the new lines, getLocType() is none of the three success types, so the client stops and the new hook gets the type code. location() is not called, and a subclass can show an error and offer to call the repeat method.

The existing callers keep working. The used-goods home screen calls needsLocation() and overrides location() calling super, and both still exist unchanged. The generated dispatcher still calls initLocation, onNeverAskAgainBDLocation and onPermissionDeniedBDLocation, whose signatures do not change. showGoSettingDialog(String, String) keeps its signature and behaviour for outside callers. onDestroy is untouched, and its comment that the client exists only if initLocation ran is still true. The class header said the client reports one fix to location(); I reword it to mention the failure hook, the repeat and the check after returning from settings.

A test should check four things. Two calls to the repeat method after a grant create only one LocationClient. A result with a failure type reaches the hook and not location(). A result with a network type still gives the same LocationBean and area text as now. After confirming the location settings dialog, exactly one onResume runs the permission check, and later resumes do not.

@@ -5,7 +5,9 @@
  * gesture is running. The page counters mPageNum and mTotalPageSize are shared: the refresh
  * listeners change them, and OnSuccessData fills them from the server's page info. On request it
  * also asks for location permissions through the generated dispatcher and starts a Baidu
- * LocationClient that reports one fix to location(). It further offers permission dialogs and a
+ * LocationClient that reports one fix to location(), or a failed lookup to onLocationFailed(). A
+ * lookup can be repeated later, and is checked again after the user comes back from the app
+ * settings page. It further offers permission dialogs and a
  * bottom share sheet for four social platforms through ShareSDK.
  */
 package com.bm.zlzq.used.used.base;
@@ -91,6 +93,12 @@
      * in beforeSetContent or one of the init hooks.
      */
     private boolean mNeedsLocation = false;
+    /**
+     * Set when the user leaves for the app settings from a location permission dialog. onResume
+     * clears it and checks the permissions again, so a grant made there starts the lookup without
+     * rebuilding the screen.
+     */
+    private boolean mRetryLocationOnResume = false;
     private boolean mRecyclerViewHaventExecuteFirstAnimation = true;
     /**
      * Frames for the custom pull header, chosen by onPullDistance. There are 29 entries, so valid
@@ -253,6 +261,12 @@
         // Called on every resume, so an offline fragment shows its error placeholder again each
         // time it comes back.
         loadFromServer();
+        // Coming back from the settings page opened by a location dialog checks the permissions
+        // again. The flag is cleared first, so a second refusal does not repeat on every resume.
+        if (mRetryLocationOnResume) {
+            mRetryLocationOnResume = false;
+            BaseFragment2PermissionsDispatcher.initLocationWithCheck(this);
+        }
     }
 
     protected abstract void initAllViews();
@@ -425,6 +439,19 @@
 
 
     /**
+     * Asks for a fresh one-shot fix at any time after the fragment is added, for example from a
+     * "locate again" button. It goes through the same permission check as the automatic lookup,
+     * so a missing grant leads to the usual dialogs, and the answer arrives in location() or in
+     * onLocationFailed().
+     */
+    public void relocate() {
+        if (!isAdded()) {
+            return;
+        }
+        BaseFragment2PermissionsDispatcher.initLocationWithCheck(this);
+    }
+
+    /**
      * Reached only through the dispatcher once both location permissions are granted. It asks for
      * high accuracy, bd09ll coordinates, address, GPS, a location description and a POI list.
      */
@@ -432,6 +459,15 @@
     public void initLocation() {
         LogManager.LogShow("BaseFragment2", "BaseFragment2定位开启", 112);
         mLocationListener = this;
+        // A client built by an earlier call is reused, so asking again neither registers the
+        // listener twice nor leaves an older client running. A lookup already in progress will
+        // answer on its own.
+        if (mLocationClient != null) {
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+            return;
+        }
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -467,18 +503,26 @@
         // the app settings.
         showGoSettingDialog(
                 getResources().getString(R.string.permission_location_never_askagain),
-                getResources().getString(R.string.need_permission_explan));
+                getResources().getString(R.string.need_permission_explan), true);
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void onNeverAskAgainBDLocation() {
         showGoSettingDialog(
                 getResources().getString(R.string.permission_location_never_askagain),
-                getResources().getString(R.string.need_permission_explan));
+                getResources().getString(R.string.need_permission_explan), true);
     }
 
     @Override
     public void location(LocationBean locationBean) {
+    }
+
+    /**
+     * Called on the main thread instead of location() when the SDK answers without a usable
+     * position. locType is the SDK's own result code, so a subclass can tell the cases apart or
+     * simply offer to try again with relocate().
+     */
+    protected void onLocationFailed(int locType) {
     }
 
     /**
@@ -515,6 +559,14 @@
      * Despite its name, the first parameter is the title text itself, not a resource id.
      */
     public void showGoSettingDialog(String messageResId, String explan) {
+        showGoSettingDialog(messageResId, explan, false);
+    }
+
+    /**
+     * Same dialog. When retryLocation is true, choosing the settings page also makes the next
+     * onResume check the location permissions again.
+     */
+    private void showGoSettingDialog(String messageResId, String explan, final boolean retryLocation) {
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         dialog.setCancelable(false);
         dialog.setTitleText(messageResId)
@@ -532,6 +584,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
+                        if (retryLocation) {
+                            mRetryLocationOnResume = true;
+                        }
                         // Opens this app's details page in system settings, where permissions can
                         // be granted by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -551,6 +606,22 @@
         @Override
         public void onReceiveLocation(final BDLocation location) {
             try {
+                final int locType = location.getLocType();
+                // Only GPS, network and offline results carry a real position. Anything else goes
+                // to onLocationFailed, so subclasses are not handed empty place names and
+                // meaningless coordinates.
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationFailed(locType);
+                        }
+                    });
+                    mLocationClient.stop();
+                    return;
+                }
                 // The three parts are joined with single spaces, for example province, city and
                 // district become "P C D".
                 final String area = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
